The terminal transfer form accepts any count the user types. It sends zero, text that is not a number, or a count larger than the stock shown beside the field. The server then has to reject the request after the user has already confirmed it. The form already knows the stock for the current terminal type, because it displays it. It should refuse a count that is not a positive whole number, and a count above the known stock, before the confirmation dialog opens. If the stock is not known yet, only the positive-number check should apply.

The submit listener checks edit_number only for emptiness, then checks the provider name and the start serial. After that it opens the confirmation dialog, whose confirm button calls request(). request() posts numberOperation exactly as typed. Nothing on the client compares that value with anything, although total_number shows the stock reported by the last start-serial query. Today a stock of 12 with an entered count of 15 opens the dialog, and the transfer is posted anyway. An entry of "0" goes through the same way.

The stock arrives in NetContent2.handleResult. On retCode 0, getTerminalNums() is concatenated with "台" and written to total_number, and that is the only trace of it. I want to keep the number as an int field, stockCount, when the reply arrives. The alternative is to read total_number back and strip the suffix. That ties the check to display text, and the text could change with the unit wording, so I prefer the field.

I do not know the exact type getTerminalNums() returns. The code only concatenates it with a string. So I turn it into text with String.valueOf and run it through a small parseCount helper. The helper trims the text and uses Integer.parseInt, and any NumberFormatException yields -1. A null count becomes "null" and also yields -1. I use -1 to mean the stock is unknown, and the upper-bound check is skipped while stockCount is negative. That way a missing or odd value from the server never blocks a transfer the server might accept.

The field has to be invalidated whenever the stock it describes may have changed. requestStartSN() is the single place every refresh goes through. setPosType reaches it, the success branch of NetContent reaches it after a transfer, and the activity also calls it directly. So requestStartSN() resets stockCount to -1 before building its request. Right after a successful transfer the old stock is therefore not used against a quick second submission. The bound comes back only when the new reply lands. If that reply has a non-zero retCode, the toast is shown and stockCount stays -1. total_number keeps its old text, as it does today, but the client no longer enforces a figure it could not confirm.

In the listener, two branches go between the empty check and the provider check. The first is parseCount(...) <= 0, with the toast "划拨数量必须大于0". It covers "0", negative numbers and anything that does not parse. The second applies when stockCount >= 0 and the parsed count exceeds it, with the toast "划拨数量不能超过库存" followed by the stock and "台". Putting them before the provider check keeps the existing order: problems with the count field are reported first. The provider and start-serial messages keep their current wording and order.

Some examples. With stock 12 and input 15, the form currently opens the dialog; afterwards it shows "划拨数量不能超过库存12台" and posts nothing. With input "12" or " 7" (which trims to 7), both paths reach the dialog as before. With input "0", the dialog opens today; afterwards the positive-number toast appears. If the stock reply has not arrived, 5000 still goes to the dialog, because stockCount is -1.

The Javadoc on requestStartSN says its handler fills start_sn and total_number. That is still true, but it now also records the stock and clears it first, so I extend the comment. The request parameters, the URLs and the typeOperation values stay exactly as they are. Nothing the activity calls changes signature, so setPosType, setProvider, setScanResult and requestStartSN all work as before.

A test should pin down several things. A count above a known stock must not open the dialog. A count equal to the stock must open it. "0" and non-numeric text must be refused. With no stock reply yet, only the positive check applies. A failed stock reply must leave the bound unknown. After a successful transfer, the bound must be unknown until the refreshed reply arrives.

@@ -64,6 +64,10 @@
      * Terminal type sent with both requests; it stays empty until setPosType is called.
      */
     private String posType = "";
+    /**
+     * Stock count from the last successful start-serial query, or -1 while it is unknown.
+     */
+    private int stockCount = -1;
     private List<SelectiveTransferPosTypeDTO.PosTypeListBean> typeList;
 
 
@@ -88,6 +92,10 @@
                 //确定提交
                 if(edit_number.getText().toString().equals("")){
                     AppToast.showLongText(getActivity(),"请输入划拨数量");
+                }else if (parseCount(edit_number.getText().toString()) <= 0){
+                    AppToast.showLongText(getActivity(),"划拨数量必须大于0");
+                }else if (stockCount >= 0 && parseCount(edit_number.getText().toString()) > stockCount){
+                    AppToast.showLongText(getActivity(),"划拨数量不能超过库存" + stockCount + "台");
                 }else if ("".equals(provider_name.getText().toString())){
                     AppToast.showLongText(getActivity(),"请选择服务商");
                 } else if ("".equals(start_sn.getText().toString())){
@@ -159,6 +167,16 @@
         start_sn.setText(result);
     }
     /**
+     * Reads a count as a whole number; anything that is not one gives -1.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Changing the type immediately queries the start serial and count for that type.
      */
     public void setPosType(String code){
@@ -189,9 +207,11 @@
         net.execute("cloudTerminalInventorAction/terminalDistribute.action");
     }
     /**
-     * Uses NetContent2, whose result handler fills start_sn and total_number.
+     * Uses NetContent2, whose result handler fills start_sn and total_number and records the
+     * stock count. The stock count is unknown until that reply arrives.
      */
     public void requestStartSN(){
+        stockCount = -1;
         Map params = new HashMap();
         params.put("agentNumber", InitApplication.userNumber);
         params.put("queryPosType",posType);
@@ -322,6 +342,8 @@
                     }
                    // Appends the unit suffix to the count, e.g. 12 becomes "12台".
                    total_number.setText(startSnDTO.getTerminalNums() + "台");
+                   // A count that is not a whole number leaves the stock unknown (-1).
+                   stockCount = parseCount(String.valueOf(startSnDTO.getTerminalNums()));
                 } else {
                     AppToast.showLongText(getActivity(),startSnDTO.getRetMessage());
                 }
